The preload check that walks a list of character names never finishes if one name has no loadable texture file: it answers false on every call and the names before it are never loaded. It also ticks off cached textures that may be about to expire, so a finished preload can lose them at once. Preloading should always complete, and what it confirms should live at least as long as requested.

`checks` walks the list from the end. When a path is not in `mTextures`, it calls `getBiscuitTexture`, ignores the result and returns false. That works when the load succeeds, because the next call finds the path cached and drops the name. When the load fails, nothing is cached and the name stays in the list, so the next call starts at the same name, fails again and returns false again. A caller that repeats the call until it gets true would wait forever. The other branch has a quieter fault: a cached name is removed without its timer being touched, so `newlife` only matters for textures loaded by this very call.

Take a list of `a` and `gone`, with neither cached and no file for `gone`. Today every call tries `gone`, returns false and leaves both names in place, so `a` is never attempted. With the new logic the first call tries `gone`, gets null, drops it, loads `a` and returns false; the second call finds `a` cached, drops it and returns true. For the lifetime, take a cached `b` with a life of 5 and a `newlife` of 360. Today `b` is ticked off and still has 5; afterwards it has 360.

I use the return value of `getBiscuitTexture` to tell the cases apart, treating null as a failed load. Returning false after dropping the bad name would also end the loop eventually, but it would spend a call on a name that started no load. Carrying on to the next name keeps the rule that false means one texture has just been loaded, so there is still at most one successful load per call. The cost is that true now means nothing is left to load, not that every name has a texture, and the comment has to say so. A file that is only briefly unavailable is no longer retried by this method either, which I accept because the alternative is a preload with no end.

For cached entries I only raise the life and never lower it. Assigning `newlife` outright would let a preload with a short lifetime cut down a texture that something else asked to keep longer: an entry at 500 checked with 360 should stay at 500. That rule belongs next to the `life` field, so I put it on `TextureTimer` as a small method. Expiry itself needs no change, since a raised life should be enough to keep the entry from being the next one evicted, though that depends on the countdown code.

Removing index `i` during the backward walk stays safe for dropped names, because only positions already visited shift. An empty list still returns true. A test should pin down that a missing file in last position does not block the name before it, that a list holding only missing files returns true and ends up empty, and that a cached entry has its life raised when it is short and left alone when it is already longer.

@@ -100,19 +100,24 @@
 	
 	/**
 	 * Names are checked from the end of the list. Ones already cached are removed from the
-	 * caller's list, and the first missing one starts a load and returns false. For [a, b] with
+	 * caller's list and keep at least newlife. Ones whose file cannot be loaded are removed too, so
+	 * they never hold up the rest. The first one that does load returns false. For [a, b] with
 	 * only b cached, b is dropped and a is loaded (false); the next call drops a and returns true.
+	 * True means that nothing is left to load, not that every name has a texture.
 	 */
 	public boolean checks(Array<String> astrs, int newlife) {
 		
 		for ( int i=astrs.size-1; i>=0; i-- ) {
 			String fullpath = "character/textures/"+astrs.get(i).toLowerCase()+"0.png";
-			if ( mTextures.containsKey(fullpath) == false ) {
-				getBiscuitTexture(fullpath, Gdx.app.getType(), newlife, false);
+			TextureTimer tt = mTextures.get(fullpath);
+			if ( tt != null ) {
+				tt.extend(newlife);
+			} else if ( getBiscuitTexture(fullpath, Gdx.app.getType(), newlife, false) != null ) {
+				// One load per call; the name is dropped by the next call.
 				return false;
-			} else {
-				astrs.removeIndex(i);
-			}
+			}
+			// Either cached already or not loadable, so there is nothing more to wait for.
+			astrs.removeIndex(i);
 		}
 		return true;
 	}
@@ -273,5 +278,14 @@
 			life = nlife;
 			iszip = biz;
 		}
+
+		/**
+		 * Raises the remaining life to nlife and never shortens it.
+		 */
+		public void extend(int nlife) {
+			if ( life < nlife ) {
+				life = nlife;
+			}
+		}
 	}
 }
